On the about screen, the quiet version check at startup only recolours the version label to say a newer version exists. The label does nothing when tapped. A required update is never acted on unless the user happens to tap the first row, even when the installed version is below the server's minimum or the server marks the update as forced.

The screen should do three things:
- Let the marked label open the update dialog.
- Bring up the update dialog by itself when a newer version is also a forced update.
- Stay silent about "already up to date" unless the user asked.

Both checks must keep deciding "newer" and "forced" exactly as today.

The screen checks the version in two places, and they do not cooperate. On creation, initView() finishes by calling get(). That fetches the checkVersion endpoint and parses the response into UpdateVersionModel with Gson. When getData().getVersion_code() is strictly greater than StringUtils.getAppVersionCode, it sets tv_version to "有新版本" in the main colour, and that is all it does.

The second place is upDateVersion(), wired to rl_about_01. It hands the same URL to UpdateAppManager. Its parseJson callback repeats the same strict comparison to produce the "Yes"/"No" flag. It also works out whether the update is forced: an installed code below getAndroid_base_code() forces it, and otherwise getForce() == 0 makes it optional. hasNewApp then shows the manager's dialog, and noNewApp always toasts "当前为最新版本".

The gap is that the only part of the screen that knows about forced updates is the part the user has to trigger. Take a server answer of version_code 12, android_base_code 11 and force 0, with 10 installed. Today get() marks the label and stops there. The installed build is below the minimum the server accepts, and the screen still treats that the same as any optional update. The marked label also has no click listener, so the one piece of text telling the user something is available cannot be used to act on it. The user has to guess that the first row is the way in.

What I want is for the quiet check to act on the same rules the dialog path uses. If the version is newer, the label should be marked as now and should also start the user-facing check when tapped. If the newer version is also forced, the check should start by itself. The forced rule must stay exactly as it is. An installed code below the base code forces the update whatever force says, and otherwise any non-zero force forces it. The server relies on those fields, and nothing about the endpoint or its meaning should move.

Copying the forced-rule block into get() would leave two copies of each of the rules that must never drift apart. The two "newer" tests and the forced test already live inside an anonymous callback, where nothing else can reach them. So I am pulling them into three private methods on the activity. hasNewerVersion takes an UpdateVersionModel and returns the strict comparison against StringUtils.getAppVersionCode(this). isForcedUpdate returns true when the installed code is below getAndroid_base_code(), and otherwise returns getForce() != 0. That is the same truth table as the present if/else, where force 0 means optional and anything else means forced. toUpdateAppBean builds the bean exactly as parseJson does today:
- setUpdate gets "Yes" or "No" from hasNewerVersion.
- The update log, version name and APK address are copied from getText(), getVersion() and getAndroid_url().
- setConstraint gets isForcedUpdate.

parseJson then shrinks to the Gson call plus toUpdateAppBean, so the bean the manager receives is field for field what it gets now.

I considered a different approach: keep the model from get() and hand it straight to the manager instead of letting it fetch again. The manager is built around an update URL and its own http utility, and parseJson is how it receives data. Feeding it a pre-parsed model would mean working around its API, and reusing network results is not what this change is about. Starting the ordinary check again costs one more request. In return, the forced path goes through exactly the same dialog, constraint handling and download flow as the row tap, which is what I want.

Starting the check automatically creates one new problem. noNewApp toasts "当前为最新版本" unconditionally. The automatic check follows a response that already said "newer", so it should normally reach hasNewApp. If the second request disagrees, for example because the server changed between the two calls or the manager reports an error through noNewApp, a toast claiming the app is current would appear out of nowhere. So upDateVersion takes a final boolean fromUser. The row and the label pass true. The automatic start passes false. noNewApp still calls super.noNewApp(error) first, as now, and only shows the toast when fromUser is set. The method is private, so changing its parameter list touches no other class. MineFragment only starts the activity with an Intent, and the Robolectric test only builds and sets it up, so neither depends on the method.

get() now returns early when hasNewerVersion is false. That leaves the layout's text, its colour and the label's (absent) click listener untouched, just as the current if does. When the version is newer, the label is marked with the same text and colour as before and gets a click listener calling upDateVersion(true). Then isForcedUpdate decides whether to call upDateVersion(false) immediately.

I only consult the forced rule after the "newer" test passes. A server answer where the base code is above the installed code but version_code is not newer would be odd. Launching a check that then lands in noNewApp would help nobody, and the manager would get "No" anyway.

For the first example, version_code 12, base 11, force 0 and installed 10, the current code marks the label and does nothing else. With the new code the label is marked and clickable, and because 10 < 11 the check starts at once. The bean then carries update "Yes" and constraint true. The manager probably shows that dialog as non-cancellable, as it does today when the row is tapped for the same answer.

For the second example, version_code 12, base 9, force 0 and installed 10, both versions mark the label. The new code also makes it clickable, and nothing starts on its own because 10 is not below 9 and force is 0. With force 1 instead, the check starts automatically. With version_code 10 and installed 10, both versions leave the screen exactly as the layout defines it, because the comparison stays strictly greater-than.

Several comments need to follow the code:
- The header comment currently says get() only changes tv_version. It has to describe the clickable label and the automatic forced check.
- The field comment on tv_version says it is changed only by get(). That stays true, but the new click listener should be mentioned.
- The comment above the rl_about_01 listener and the get() javadoc have to reflect the new behaviour.
- The forced-rule comment moves with the logic into isForcedUpdate, keeping its worked examples.
- The upDateVersion javadoc gains a description of the flag.

Error handling stays as it is. onError in get() remains empty, and a failed quiet check still leaves the screen unchanged.

A test should pin the helpers to their present truth tables:
- hasNewerVersion is false for equal codes and true for 12 against 10.
- isForcedUpdate is true for installed 8 with base 9, false for installed 10 with base 9 and force 0, and true for installed 10 with base 9 and force 1.
- toUpdateAppBean copies text, version and android_url and sets "Yes"/"No" and the constraint to match.

At screen level, a Robolectric case could check that after a newer response tv_version has a click listener, and that after an equal response it has none. With a shadowed or fake response, it could also check that a forced answer starts the check while an optional one does not.

@@ -2,10 +2,14 @@
  * Shows the about screen, whose rows open in-app web pages, a feature page or the phone dialer,
  * and checks the app version against the checkVersion endpoint in two ways. On creation, get()
  * fetches the server model quietly and changes tv_version only when the server's version_code is
- * higher than the installed one. Tapping the first row runs upDateVersion(), which gives the same
- * endpoint to UpdateAppManager. Its parseJson callback turns the server model into an
- * UpdateAppBean, and then either hasNewApp shows the update dialog or noNewApp shows a toast. Both
- * paths parse UpdateVersionModel with Gson and compare it with StringUtils.getAppVersionCode.
+ * higher than the installed one; the marked label then starts the update check when tapped, and a
+ * newer version that is also a forced update starts that check at once, so a required update is
+ * not left to the user finding the right row. Tapping the first row runs upDateVersion(true), which
+ * gives the same endpoint to UpdateAppManager. Its parseJson callback turns the server model into
+ * an UpdateAppBean, and then either hasNewApp shows the update dialog or noNewApp shows a toast,
+ * the toast only for a check the user asked for. Both paths parse UpdateVersionModel with Gson and
+ * decide through hasNewerVersion and isForcedUpdate, which compare it with
+ * StringUtils.getAppVersionCode.
  */
 package com.melrivo.app.activity;
 
@@ -39,7 +43,8 @@
      */
     private Titlebar mTitleBar;
     /**
-     * Version label, changed only by get() and only when a newer version code is reported.
+     * Version label, changed only by get() and only when a newer version code is reported; it then
+     * also starts the user-triggered check when tapped.
      */
     TextView tv_version;
 
@@ -108,7 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                upDateVersion();
+                upDateVersion(true);
             }
         });
         findViewById(R.id.rl_about_02).setOnClickListener(new View.OnClickListener()
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Background check that only marks the label. An error or a version that is not newer leaves
-     * the screen unchanged.
+     * Background check that marks the label and makes it start the update check when tapped. A
+     * newer version that is also forced starts the check without waiting for a tap. An error or a
+     * version that is not newer leaves the screen unchanged.
      */
     private void get()
     {
@@ -180,21 +186,42 @@
                     {
                         UpdateVersionModel updateVersionModel = new Gson().fromJson(response, UpdateVersionModel.class);
                         // Strict greater-than: server code 12 against installed 10 marks the label
-                        // in the main color, while equal codes keep the layout's text.
-                        if (updateVersionModel.getData().getVersion_code() > StringUtils.getAppVersionCode(AboutActivity.this))
+                        // in the main color, while equal codes keep the layout's text and leave the
+                        // label without a click action.
+                        if (!hasNewerVersion(updateVersionModel))
                         {
-                            tv_version.setText("有新版本");
-                            tv_version.setTextColor(getResources().getColor(R.color.main_color));
+                            return;
+                        }
+                        tv_version.setText("有新版本");
+                        tv_version.setTextColor(getResources().getColor(R.color.main_color));
+                        // The marked label opens the same check as the first row.
+                        tv_version.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                upDateVersion(true);
+                            }
+                        });
+                        // A forced update does not wait for a tap: installed 8 against base 9 starts
+                        // the check at once, and it stays silent if that check finds nothing.
+                        if (isForcedUpdate(updateVersionModel))
+                        {
+                            upDateVersion(false);
                         }
                     }
                 });
     }
 
     /**
-     * User-triggered check. The manager is given this activity, the same check URL and
-     * UpdateAppHttpUtil for its network calls.
-     */
-    private void upDateVersion()
+     * Update check run by the first row, by the marked label, or automatically for a forced update.
+     * The manager is given this activity, the same check URL and UpdateAppHttpUtil for its network
+     * calls.
+     *
+     * @param fromUser true when the user asked for the check; only then is the up-to-date toast
+     *                 shown
+     */
+    private void upDateVersion(final boolean fromUser)
     {
         new UpdateAppManager
                 .Builder()
@@ -213,41 +240,8 @@
              */
             @Override
             protected UpdateAppBean parseJson(String json) {
-                UpdateAppBean updateAppBean = new UpdateAppBean();
                 UpdateVersionModel updateVersionModel = new Gson().fromJson(json, UpdateVersionModel.class);
-                // The update flag is the string "Yes" or "No", decided by the same strict
-                // comparison that get() uses.
-                if (updateVersionModel.getData().getVersion_code() > StringUtils.getAppVersionCode(AboutActivity.this))
-                {
-                    updateAppBean.setUpdate("Yes");
-                } else
-                {
-                    updateAppBean.setUpdate("No");
-                }
-                // The update log, version name and APK download address are copied from the server
-                // data.
-                updateAppBean.setUpdateLog(updateVersionModel.getData().getText());
-                updateAppBean.setNewVersion(updateVersionModel.getData().getVersion());
-                updateAppBean.setApkFileUrl(updateVersionModel.getData().getAndroid_url());
-                // Forced-update rule: an installed code below android_base_code forces the update
-                // whatever force says; otherwise only force == 0 makes it optional. Example:
-                // installed 8 with base 9 is forced; installed 10 with base 9 and force 0 is
-                // optional; with force 1 it is forced.
-                if (StringUtils.getAppVersionCode(AboutActivity.this) < updateVersionModel.getData().getAndroid_base_code())
-                {
-
-                    updateAppBean.setConstraint(true);
-                } else
-                {
-                    if (updateVersionModel.getData().getForce() == 0)
-                    {
-                        updateAppBean.setConstraint(false);
-                    } else
-                    {
-                        updateAppBean.setConstraint(true);
-                    }
-                }
-                return updateAppBean;
+                return toUpdateAppBean(updateVersionModel);
             }
 
             /**
@@ -268,11 +262,61 @@
             @Override
             protected void noNewApp(String error) {
                 super.noNewApp(error);
-                // Tells the user that no update is available, after the default handling.
-                ToastUtils.show("当前为最新版本");
-            }
-        });
-    }
+                // Tells the user that no update is available, after the default handling, but only
+                // for a check the user asked for; the automatic forced check stays silent.
+                if (fromUser)
+                {
+                    ToastUtils.show("当前为最新版本");
+                }
+            }
+        });
+    }
+    /**
+     * Strict comparison shared by both checks: server code 12 against installed 10 is newer, equal
+     * codes are not.
+     */
+    private boolean hasNewerVersion(UpdateVersionModel updateVersionModel)
+    {
+        return updateVersionModel.getData().getVersion_code() > StringUtils.getAppVersionCode(this);
+    }
+
+    /**
+     * Forced-update rule: an installed code below android_base_code forces the update whatever
+     * force says; otherwise only force == 0 makes it optional. Example: installed 8 with base 9 is
+     * forced; installed 10 with base 9 and force 0 is optional; with force 1 it is forced.
+     */
+    private boolean isForcedUpdate(UpdateVersionModel updateVersionModel)
+    {
+        if (StringUtils.getAppVersionCode(this) < updateVersionModel.getData().getAndroid_base_code())
+        {
+            return true;
+        }
+        return updateVersionModel.getData().getForce() != 0;
+    }
+
+    /**
+     * Turns the server model into the bean the update manager works with.
+     */
+    private UpdateAppBean toUpdateAppBean(UpdateVersionModel updateVersionModel)
+    {
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        // The update flag is the string "Yes" or "No", decided by the same strict comparison that
+        // get() uses.
+        if (hasNewerVersion(updateVersionModel))
+        {
+            updateAppBean.setUpdate("Yes");
+        } else
+        {
+            updateAppBean.setUpdate("No");
+        }
+        // The update log, version name and APK download address are copied from the server data.
+        updateAppBean.setUpdateLog(updateVersionModel.getData().getText());
+        updateAppBean.setNewVersion(updateVersionModel.getData().getVersion());
+        updateAppBean.setApkFileUrl(updateVersionModel.getData().getAndroid_url());
+        updateAppBean.setConstraint(isForcedUpdate(updateVersionModel));
+        return updateAppBean;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
